An app that wants a single button to flip night mode has to read the setting, wait for the result and then write the opposite. Two quick taps can both read the same value, and changes sent one after the other can take effect in either order, because each runs independently.

The controller should offer flipping night mode as one operation that reports the new setting. Night mode changes, direct or flipped, should take effect one at a time, in the order they were called. A change still waiting when the controller is destroyed should be dropped without a callback.

The controller has a night mode getter and a night mode setter, and nothing that combines them. To flip the setting, an app calls getNightModeEnabled, waits for the callback, negates the value and calls setNightModeEnabled. Between those two calls anything can happen, since every call returns at once and its work runs in a coroutine on Dispatchers.IO. The flip belongs where the read and the write can be kept together, and that is this controller.

Take night mode off and two quick taps. Both reads can return false before either write lands, so both taps call setNightModeEnabled(true) and night mode ends up on, although two flips should leave it off. With the flip done inside the controller and the second one waiting for the first, the first reads false, writes true and reports true. The second then reads true, writes false and reports false.

Keeping the read and write together is not enough on its own, because the order of calls matters as well. Suppose night mode is off and the app calls setNightModeEnabled(true) and then asks for a flip. The only sensible outcome is off. Today's setter simply goes through run, which gives no promise about which of two calls reaches the updater first, and even setNightModeEnabled(true) followed by setNightModeEnabled(false) can finish with true. A flip is defined relative to what came before it, so the plain setter has to stand in the same line.

The obvious tool is a coroutine Mutex taken inside the block. It would stop two flips from sharing a read, but a lock taken inside the coroutine is granted in the order the coroutines get there, not the order the app made the calls. A dispatcher limited to one thread at a time would start the blocks in order, yet if the updater's functions suspend, and they may since the block that calls them is suspending, two changes could still interleave. The place in line therefore has to be claimed on the caller's thread, before anything is launched.

So I keep the latest change's turn in an AtomicReference of Job. changeNightMode creates a fresh Job, swaps it in with getAndSet and gets back the one before it, and only then launches the work. The work joins the previous turn, makes its own change and completes its own turn in a finally block. The swap happens before the call returns, so a later call from the same thread always lands behind an earlier one, and calls from different threads get one definite order. A failed change still completes its turn, so it does not block the next one.

The callback runs after the turn has ended. If it ran inside, a slow onSuccess in the app would hold up every later night mode change, and a callback that blocked until a second change finished would never return. That is why changeNightMode takes the success handler separately from the change itself. For the setter the handler ignores the result and calls callback.onSuccess(); for the flip it passes on the Boolean that was just written. Failures still go through run and callback::onFailure, as the setter's do now.

Waiting brings in one new situation, which is destroyController cancelling the scope while a change is queued. The join then throws CancellationException. run catches exceptions inside the coroutine, as its comment says, so that cancellation would probably reach the app as an unexpected error for something that is only a shutdown. I catch it around the join alone and leave the block quietly. That matches a coroutine launched after the cancel, whose block and callback never run. Because only the join is covered, a cancellation thrown by the updater itself still takes the path it takes now.

Dropping a queued change cannot strand anyone. If a coroutine is cancelled before it starts, its turn is never completed, but whoever waits on that turn belongs to the same cancelled scope and is released by the cancellation. The first change has no previous turn and skips the wait entirely. A change that has already got past its wait is treated as it is today. The destroyController comment in the interface has to mention the dropped changes, since it currently speaks only of calls made afterwards.

There is a cost: if one write to the updater hangs, later night mode changes now wait behind it, where today they would go ahead independently. I accept that, because applying them out of order is the very fault being removed. getNightModeEnabled stays out of the line, as it is a single read and breaks nothing. lockScreen and getDeviceDetails have nothing to do with the setting and keep running alongside.

The new operation is an abstract member of AppsOnDevicesController, so any other implementation, such as a test fake, would have to supply it; whether there is one still has to be checked. AppsOnDevicesModule builds the default implementation through its constructor, which keeps its parameters. AppsOnDevices calls the four existing operations with the signatures they have now, and those stay. Offering the flip on that facade is a separate step.

A test should use a fake updater whose first write blocks on a latch. With night mode off, it calls setNightModeEnabled(true) and then the flip, checks that nothing more has reached the updater, releases the latch and expects writes of true and then false, with the flip reporting false. A second test makes the first write throw and expects the next change to go through all the same. A third destroys the controller while a change is waiting and expects neither callback method to be called for it.

@@ -3,7 +3,8 @@
  * implementation that forwards each one to AppsOnDevicesUpdaterController. Every call returns at
  * once, while the work runs in a coroutine on a single supervised IO scope. The callback is
  * invoked from that coroutine's thread, not the caller's. Once destroyController cancels the
- * scope, later calls no longer run.
+ * scope, later calls no longer run. Calls run side by side, except for night mode changes: those
+ * take effect one at a time, in the order they were called.
  */
 package com.stripe.stripeterminal.appsondevices.controller
 
@@ -14,11 +15,14 @@
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.common.log.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What [com.stripe.stripeterminal.appsondevices.AppsOnDevices] asks of the reader.
@@ -30,10 +34,20 @@
 
     fun setNightModeEnabled(enabled: Boolean, callback: Callback)
 
+    /**
+     * Switches night mode to the opposite of its current setting and hands the new setting to the
+     * callback: true when night mode is now on.
+     *
+     * In the default implementation, this counts from the outcome of every night mode change called
+     * earlier on the same controller, even one that is still running.
+     */
+    fun toggleNightMode(callback: AppsOnDevicesResultCallback<Boolean>)
+
     fun lockScreen(callback: Callback)
 
     /**
-     * In the default implementation, calls made after this never reach the updater.
+     * In the default implementation, calls made after this never reach the updater. Neither do
+     * night mode changes still waiting for an earlier one; their callbacks are not invoked.
      */
     fun destroyController()
 }
@@ -55,6 +69,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The turn of the night mode change called last, completed once that change has been made or has
+     * failed. The next change waits for it.
+     */
+    private val lastNightModeTurn = AtomicReference<Job?>(null)
+
     override fun getDeviceDetails(callback: AppsOnDevicesResultCallback<DeviceDetails>) =
         run("getDeviceDetails", callback::onFailure) {
             // The serial number is the only value DeviceDetails receives here.
@@ -67,9 +87,15 @@
         }
 
     override fun setNightModeEnabled(enabled: Boolean, callback: Callback) =
-        run("setNightModeEnabled", callback::onFailure) {
+        changeNightMode("setNightModeEnabled", callback::onFailure, { callback.onSuccess() }) {
             appsOnDevicesUpdaterController.setNightModeEnabled(enabled)
-            callback.onSuccess()
+        }
+
+    override fun toggleNightMode(callback: AppsOnDevicesResultCallback<Boolean>) =
+        changeNightMode("toggleNightMode", callback::onFailure, callback::onSuccess) {
+            val enabled = !appsOnDevicesUpdaterController.getNightModeEnabled()
+            appsOnDevicesUpdaterController.setNightModeEnabled(enabled)
+            enabled
         }
 
     override fun lockScreen(callback: Callback) = run("lockScreen", callback::onFailure) {
@@ -82,6 +108,36 @@
         // A coroutine launched later on the cancelled scope is cancelled before it starts, so its
         // block and callback never run.
         scope.cancel()
+    }
+
+    /**
+     * Runs change once every night mode change called before it has ended. The turn is taken on the
+     * caller's thread, so the order is that of the calls and not that of their coroutines. It ends
+     * before onSuccess, so a slow callback holds up no later change.
+     */
+    private fun <T> changeNightMode(
+        name: String,
+        onFailure: (TerminalException) -> Unit,
+        onSuccess: (T) -> Unit,
+        change: suspend () -> T,
+    ) {
+        val turn = Job()
+        val previousTurn = lastNightModeTurn.getAndSet(turn)
+        run(name, onFailure) {
+            val result = try {
+                try {
+                    previousTurn?.join()
+                } catch (e: CancellationException) {
+                    // destroyController came while this change was waiting, so it is dropped like a
+                    // call made afterwards.
+                    return@run
+                }
+                change()
+            } finally {
+                turn.complete()
+            }
+            onSuccess(result)
+        }
     }
 
     /**
